NewsListView can only be half configured by the screen that owns it. The item click listener and both spacings are private, so nobody outside can receive a click or change the gaps between rows. The row layout, the view ids and the two row colors can be assigned, but holders that already exist keep the old values, so a late change leaves a mix of old and new rows. I want all of these settable from outside, at any time, with every row following the latest values and the list staying where the user has scrolled.

The view has seven settings, and they fall into two groups that fail in different ways. onItemClickListener, verticalSpacing and horizontalSpacing are private, so an owner cannot reach them at all. itemLayoutId, evenRowColor, oddRowColor and bindingResolver are public, but they are plain fields that do nothing on assignment. The header comment states the consequence: they are read only when a holder is created, and holders already built keep the old values.

The click listener is the clearest gap. onItemClicked forwards to onItemClickListener with a safe call, and the property starts as null. Since it is private, an owner has no way to supply a function, so a click on a row ends there. Making the property public is enough, because onItemClicked reads it on every click. Setting, replacing or clearing it needs no work on the rows.

The spacings are in a similar state. Both setters already do the right thing, since each stores its value and calls updateSpacing with the other spacing's current value. Only the visibility stands in the way, so I open both properties and leave the setters as they are. Their initial values, context.dip(10f) vertically and context.dip(0f) horizontally, stay the defaults. An owner assigns the result of a dp conversion in the same way, and I say in the comment that the unit is pixels.

The four remaining settings need a reaction to assignment, and the right reaction depends on the setting. The colors only matter when a row is bound. The layout and the view ids shape the holder itself, so a holder made from the old layout cannot be brought up to date by binding it again. I therefore want two refresh paths, a light one for colors and a heavier one for the layout and the ids.

For the colors, the cause of the stale rows is that createHolder copies evenRowColor and oddRowColor into the NewsHolder constructor. Notifying the adapter alone would not help, because a reused holder would paint itself with its own old copies again. I make NewsHolder an inner class, drop the two copied values, and let populateViewHolder read the list's current properties. The color setters then call notifyDataSetChanged, which also covers holders that are cached just off screen.

I considered walking over the attached child views and repainting their backgrounds directly. That avoids binding titles and images again, but it misses rows that RecyclerView keeps cached for a known position and can bring back without binding. Those rows would scroll in with the old color, which is the fault I am trying to remove. The price of the full rebind is that loadUrl runs again for the rows on screen. I accept that, because color changes are probably rare.

For itemLayoutId and bindingResolver I attach the same adapter again through setAdapter. RecyclerView treats that as a change to possibly incompatible holders, so it discards the existing ones and has new ones created on the next layout pass. The items live in the adapter, so the owner does not have to supply them again. Using the layout id as a view type would be another way to separate old holders from new ones, but that decision belongs to BasicAdapter, and it would not cover a change of view ids under an unchanged layout.

Attaching the adapter again has one unwelcome effect: the layout manager loses its anchor and the list would jump to the top. I save the layout manager's state before the call and restore it afterwards. If an owner assigns itemLayoutId and then bindingResolver in a row, the second save happens before any layout has run. LinearLayoutManager then hands back the state that is still pending, so the position survives both assignments, and the new rows are created once with both new values.

Take evenRowColor as an example. Suppose it is 0 when the items are first laid out, and the owner then assigns 0xFFEEEEEE.toInt(). Under the present lines the holder at position 0 holds evenColor 0 and stays transparent, while a holder created later during scrolling, say for position 12, receives the gray. With the new lines the assignment triggers a rebind, position 0 and position 12 both evaluate position % 2 == 0, and both read the gray from evenRowColor.

Spacing shows the other half. Today an assignment of verticalSpacing = context.dip(4f) from an activity does not compile, because the property is private. Afterwards it compiles, and the existing setter passes the current horizontalSpacing and the new value to updateSpacing, which replaces the old decoration.

The setters for the layout id and the colors return early when the value does not change, so repeating a configuration costs nothing and does not reload images. I leave that check out for bindingResolver on purpose. An owner might change a resolver object in place and assign it again, and whether NewsViewBindingResolver allows that is something I would have to check. Rebuilding on every assignment is the safe choice there.

Configuring the list before any items arrive keeps working. The setters then run against an empty list, where a rebind or a rebuild has no rows to touch. The initial values of the properties do not pass through the setters, so nothing tries to refresh rows during construction. A layout id of 0 still fails at inflation as soon as a row is needed, and I do not try to hide that, because there is no sensible row to show without a layout.

One new restriction follows from the color setters: notifyDataSetChanged throws when RecyclerView is in the middle of computing a layout. Assigning a color from inside row binding is therefore not allowed, whereas today it has no such consequence. Assigning settings from ordinary main thread code, such as a click or a theme change, is fine. The header comment also has to change, because its advice to assign the settings before the items arrive no longer holds.

A test should lay out a few items, assign new colors, lay out again and check the backgrounds at positions 0 and 1. A second should scroll down, change itemLayoutId together with bindingResolver, and check that all rows come from the new layout and that the first visible position is unchanged. A third should set onItemClickListener, click a row and expect its item and position, then set it to null and expect silence. Finally, changing verticalSpacing twice should leave only the last spacing in effect, not the sum of both.

@@ -2,9 +2,10 @@
  * Shows a vertical, scrolling list of NewsData rows through a BasicAdapter whose holders this view
  * builds itself. Each holder is inflated from itemLayoutId, looks up its title, subtitle and image
  * views by the ids in bindingResolver, and colors its background by whether its position is even
- * or odd. Those four settings are read only when a holder is created, so they must be assigned
- * before items arrive; holders already built keep the old values. Data enters through setNewItems,
- * and clicks come back from the adapter through onItemClicked.
+ * or odd. Every setting may be assigned before or after items arrive: new colors rebind the rows,
+ * a new layout or resolver rebuilds them, and new spacings replace the decoration. Data enters
+ * through setNewItems, and clicks come back from the adapter through onItemClicked, which hands
+ * them to onItemClickListener.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -40,27 +41,69 @@
     }
 
     /**
-     * Receives the clicked item and its position; while it is null, clicks are dropped.
-     */
-    private var onItemClickListener: ((data: NewsData, position: Int) -> Unit)? = null
+     * Receives the clicked item and its position; while it is null, clicks are dropped. It is read
+     * on every click, so it can be replaced or cleared at any time.
+     */
+    var onItemClickListener: ((data: NewsData, position: Int) -> Unit)? = null
+
+    /**
+     * Layout resource each row is inflated from. A new value rebuilds all rows, and it has to
+     * contain the views that bindingResolver names; both can be assigned one after the other,
+     * since the new rows are only created in the next layout pass.
+     */
     var itemLayoutId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Background color of the rows at positions 0, 2, 4 and so on. A new value rebinds the rows, so
+     * it must not be assigned while a layout pass is running.
+     */
     var evenRowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Background color of the rows at positions 1, 3, 5 and so on; otherwise like evenRowColor.
+     */
     var oddRowColor = 0
-    /**
-     * Assigning either spacing rebuilds the decoration with the other spacing's current value;
-     * these initial values skip the setter and go straight into the decoration below.
-     */
-    private var verticalSpacing: Int = context.dip(10f)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Spacings in pixels. Assigning either one rebuilds the decoration with the other spacing's
+     * current value; these initial values skip the setter and go straight into the decoration
+     * below.
+     */
+    var verticalSpacing: Int = context.dip(10f)
         set(value) {
             field = value
             updateSpacing(horizontalSpacing, value)
         }
-    private var horizontalSpacing: Int = context.dip(0f)
+    var horizontalSpacing: Int = context.dip(0f)
         set(value) {
             field = value
             updateSpacing(value, verticalSpacing)
         }
+
+    /**
+     * Ids of the title, subtitle and image views inside itemLayoutId. Every assignment rebuilds the
+     * rows, even with the same resolver, because its ids may have changed in the meantime.
+     */
     var bindingResolver = NewsViewBindingResolver(0, 0, 0)
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     private var spacingDecoration = SpacingItemDecoration(horizontalSpacing, horizontalSpacing, verticalSpacing, verticalSpacing)
 
@@ -83,11 +126,31 @@
         val holderView = LayoutInflater.from(context)
                 .inflate(itemLayoutId, this, false)
 
-        return NewsHolder(holderView, bindingResolver, evenRowColor, oddRowColor)
+        return NewsHolder(holderView, bindingResolver)
     }
 
     private fun onItemClicked(data: NewsData, clickedView: View, position: Int) {
         onItemClickListener?.invoke(data, position)
+    }
+
+    /**
+     * Binds the rows again with their existing holders; enough for settings that are read in
+     * populateViewHolder.
+     */
+    private fun rebindRows() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Throws away all holders and has new ones created in the next layout pass; needed for settings
+     * that are read in createHolder.
+     */
+    private fun rebuildRows() {
+        // Attaching the adapter again discards the old holders, but also the scroll position, so
+        // the layout manager's state is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setAdapter(adapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun updateSpacing(horizontal: Int, vertical: Int) {
@@ -98,11 +161,12 @@
         addItemDecoration(spacingDecoration)
     }
 
-    private class NewsHolder(
+    /**
+     * Inner, so that binding reads the list's current row colors instead of copies.
+     */
+    private inner class NewsHolder(
             val newsView: View,
-            resolver: NewsViewBindingResolver,
-            val evenColor: Int,
-            val oddColor: Int
+            resolver: NewsViewBindingResolver
     ) : BaseViewHolder<NewsData>(newsView) {
 
         val titleView: TextView?
@@ -142,10 +206,10 @@
             subtitleView?.text = item.subtitle
             imageView?.loadUrl(item.imageUrl)
 
-            // Stripes rows by position: 0 gets evenColor, 1 oddColor, 2 evenColor again.
+            // Stripes rows by position: 0 gets evenRowColor, 1 oddRowColor, 2 evenRowColor again.
             newsView.setBackgroundColor(when {
-                position % 2 == 0 -> evenColor
-                else -> oddColor
+                position % 2 == 0 -> evenRowColor
+                else -> oddRowColor
             })
         }
     }
